Callers that need to know whether a mail follower belongs to a given contact group must loop over the raw group ID array themselves. They also have to guard against the array being null. A simple membership check on the follower is wanted so this logic lives in one place.

Today the follower only exposes its groups through getContactGroupIds, which returns the stored array itself. The field may also be null: it has no initializer, and setContactProp copies whatever the contact holds. Any caller asking "is this follower in group X" has to null-check the array, iterate it and compare strings. Those callers also hold the same array the contact holds, so a careless loop could even write into it. That check is the follower's own business, so it belongs on the class.

I will add a boolean method that takes a group ID. It returns false when the ID is null or when the follower has no group array. Otherwise it returns true on the first element equal to the ID. The comparison is groupId.equals(id), not id.equals(groupId), so a null element inside the array is skipped without a NullPointerException. I considered converting the array to a List or Set, but a plain loop over a handful of IDs is enough. It allocates nothing, and it leaves the stored array and the Serializable layout untouched. The method takes an argument, so bean introspection and JSON mappers will not treat it as a property. Serialized output stays the same.

The field comment on contactGroupIds gets one line. It says the array may be null, meaning the follower is ungrouped, and points readers to the new check. Nothing else in the class changes. Getters, setters and setContactProp behave exactly as before.

Examples: with contactGroupIds set to {"g1","g2"}, asking about "g2" gives true and asking about "g3" gives false. With contactGroupIds null, as on a freshly constructed follower, any ID gives false instead of the NullPointerException a naive caller loop would throw. A test should pin down these cases, plus a null argument and an array containing a null element.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * 联系人分组IDs
+	 * May be null when the follower is not in any group; use isInContactGroup to test membership.
 	 */
 	private String contactGroupIds[];
 	/**
@@ -214,6 +215,22 @@
 		this.contactGroupIds = contactGroupIds;
 	}
 
+	/**
+	 * 判断跟随人是否属于指定的联系人分组
+	 * Returns false when groupId is null or the follower has no group IDs.
+	 */
+	public boolean isInContactGroup(String groupId) {
+		if (null == groupId || null == contactGroupIds) {
+			return false;
+		}
+		for (String id : contactGroupIds) {
+			if (groupId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
